The test for a refresh where one city gets no weather only checks that both city names stay in the list. It never checks that the other city still gets its new weather, or that the failed city keeps its old weather. A failure could quietly stop or wipe those updates and the test would still pass.

Today refreshEndsWhenACityGetsNoWeather saves London and Paris. It rewrites the data file so Paris's woeid "615702" becomes "615703", clicks refresh and waits for progressBarRefresh to turn GONE. Then it only asserts that the row names are still London and Paris. That proves the failing city is not dropped from the adapter. It says nothing about what the refresh did to the weather. If a failure on one city aborted the whole pass, London would keep 10°C and the test would still pass. The same holds if the failure overwrote Paris's stored weather with something empty or broken.

To tell a refreshed city from an untouched one, the data file must change for the city that should succeed. So the same rewrite also moves London's temperature from "50" to "59". The first test uses that exact replacement, and 59 F is 15 C. Paris's entry is unreachable after the woeid change, so its stored reading should stay at 68 F, which is 20 C. I reuse the storedTempC helper and the rowTexts helper. Together they check both the database row and the bound text, the same way the refresh-all test does. That separates a saved refresh from a redrawn one.

With the present lines, a refresh that stops at Paris still passes. The new checks expect getActiveCities to return two rows. The first, London, should read 15 and the second, Paris, should read 20. The temperature column should read "15°C" and "20°C". Before the refresh it reads "10°C" and "20°C". Under the new checks, a pass that skipped London would fail on 10 versus 15. A pass that cleared Paris would fail on its stored temperature. The order London then Paris matches the existing name check, so indexing stored rows by position is safe.

One assumption is that the refresh goes through all active cities and does not stop at the first failure. The existing comment says the refresh must still reach its end with one city failing, so this extends that requirement. The name assertion stays as it is. I only widen the data rewrite, its comment and the comment after it, and add checks after it.

@@ -163,15 +163,26 @@
     public void refreshEndsWhenACityGetsNoWeather() throws Exception {
         ListTestData.saveCities(app, 2);
         ActivityListCity activity = openListFromHome();
-        // the server no longer knows Paris's woeid
+        // the server no longer knows Paris's woeid, and London's temperature moves from 50 F to
+        // 59 F (15 C), so the checks below can tell a refreshed city from one left as it was
         Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
-                .replace("\"615702\"", "\"615703\"").getBytes(StandardCharsets.UTF_8));
-        // With one city failing, the refresh must still reach its end, and the failing city keeps
-        // its row instead of being dropped.
+                .replace("\"615702\"", "\"615703\"")
+                .replace("\"temp\": \"50\"", "\"temp\": \"59\"")
+                .getBytes(StandardCharsets.UTF_8));
+        // With one city failing, the refresh must still reach its end, the other city still gets
+        // its new weather, and the failing city keeps its row and its old weather.
         activity.findViewById(R.id.imageButtonRefresh).performClick();
         assertTrue("refresh finished", TestSupport.idleUntil(
                 () -> activity.findViewById(R.id.progressBarRefresh).getVisibility() == View.GONE, 10000));
         assertEquals(List.of("London", "Paris"), rowTexts(activity, R.id.textViewCityName));
+
+        List<CityDetail> stored = DBManager.getInstance(app).getActiveCities();
+        assertEquals(2, stored.size());
+        // London took the new reading; Paris, left without an answer, keeps the 68 F (20 C) it was
+        // saved with.
+        assertEquals(15, storedTempC(stored.get(0)));
+        assertEquals(20, storedTempC(stored.get(1)));
+        assertEquals(List.of("15°C", "20°C"), rowTexts(activity, R.id.textViewTemperature));
     }
 
     @Test
